The camera permission flow can report an outcome the user never chose. If the system interrupts a camera request and hands back an empty result, the flow treats it as a permanent "never ask again" refusal. The rationale's request object also reacts to every call. A rationale that calls proceed twice starts two system requests. One that proceeds and then cancels reports a denial while the system dialog is still open. Each attempt should end in at most one outcome, and an interrupted request should not be reported as a refusal.

Today the dispatcher has two ways to the system dialog. If the rationale flag is not set, showCameraDependedScreenWithCheck calls ActivityCompat.requestPermissions directly. If it is set, it hands the activity a ShowCameraDependedScreenPermissionRequest, and that object's proceed issues the same request. Both use request code 20, so every answer comes back through onRequestPermissionsResult. That method reads the verdict purely from grantResults and the rationale flag.

The first weakness is in that result handling. Android delivers an empty grantResults array when a request is interrupted rather than answered. That happens, for example, when a second request is made while one is still pending, or when the request is torn down before the user sees it. The current branch passes whatever arrives to PermissionUtils.verifyPermissions, which is probably false for an empty array, since nothing in it is a grant. The code then drops into the denial branch. There the rationale flag decides the outcome. A permission that has never been refused has no rationale flag set, so an interrupted first request ends in showNeverAskForCamera. That is the strongest refusal the activity knows about. It most likely points the user at the system settings, although the user was never asked.

As an example, take a first request with grantResults of {} and the rationale flag false. The present code calls showNeverAskForCamera. With the fix, the request code still matches, the empty array is recognised, and nothing is reported. The next tap on the camera entry runs showCameraDependedScreenWithCheck again and asks properly. A normal answer of {PERMISSION_GRANTED} is unaffected and still opens the screen through showCameraDependedScreen. So is a denial with the flag set afterwards, which still calls showDeniedForCamera.

I considered turning an interruption into showDeniedForCamera instead of silence. That would still tell the user they refused something they never saw, and the outcome would depend on timing rather than on a choice. Every one of the three callbacks describes a decision, and an interruption is not one. The honest answer is to report nothing and let the next attempt ask again. The header comment has to say this, because it currently promises that the result method always ends in one of the three callbacks.

The second weakness is the request object handed to the rationale. Its proceed and cancel can each be called any number of times, in any order. A rationale dialog that fires proceed twice, for instance from a double tap on its button, issues two system requests with the same code. The second probably comes back interrupted. A dialog that calls proceed and then cancel when it is dismissed, which is a common pattern for dismiss listeners, starts the system request and immediately calls showDeniedForCamera. If the user then grants the permission, showCameraDependedScreen follows, and the activity sees a denial and then a grant for one attempt.

I want the request to be single use. Only the first proceed or cancel counts, and later calls return at once. I am deliberately not guarding with a static "request in flight" flag across the whole dispatcher. The result method is static and survives activity recreation, while such a flag would need resetting on every path, including the interrupted one. It would also go stale if the result never arrives. A flag on the request instance is scoped to exactly the one rationale that can misfire. The rationale UI calls back on the main thread, probably like every other activity callback here, so a plain boolean is enough and needs no atomic type.

The ordering inside proceed and cancel matters. I mark the request answered before looking at the weak reference. If the activity has already been collected, the first call is still the answer, and a later call must not act either. Since the target is gone, that later call could not do anything anyway. This keeps the existing behaviour that both methods are no-ops once the activity is gone.

Both paths currently spell out the same ActivityCompat call with the same array and code, and the comment in proceed exists only to say they match. I am moving that call into one private helper that both the direct branch and proceed use. That way they cannot drift apart, and the comment in proceed can say it uses the shared helper. I am also pulling the answered-result branch out of the switch into its own private method. That keeps the switch readable with the new early exit for the empty array. It also lets the denial logic read as two plain decisions instead of nested else blocks. The logic itself keeps its wording and order: verification first, then the rationale flag choosing between never-ask and an ordinary refusal.

None of this touches what the activity calls. WorkerActivity still calls showCameraDependedScreenWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. The new helpers are private. The request code, the permission array and the four activity methods used stay exactly as they are, so no new method is needed on the activity. The ActivityCompat import stays in use through the helper.

Some edge cases remain. An unknown request code still falls to the default branch and is ignored, and the empty-array check lives only inside the camera case, so other codes are untouched. A grantResults array containing a denial is still handed to verifyPermissions and handled as before. I do not add a null check for grantResults, because the platform never delivers null there and the current code does not expect it either. A rationale that calls cancel first and proceed later now only reports the denial. That matches what the user chose first.

A test should pin down several cases. An empty grantResults for code 20 must call none of the three activity methods. A single granted result must call showCameraDependedScreen once. A denied result must choose showDeniedForCamera or showNeverAskForCamera from the rationale flag as today. On the request object, proceed followed by proceed must lead to exactly one permission request. Proceed followed by cancel must not call showDeniedForCamera. Cancel followed by cancel must call it exactly once.

@@ -4,7 +4,10 @@
  * it hands the activity a ShowCameraDependedScreenPermissionRequest for a rationale, or asks
  * through ActivityCompat directly. The activity must forward its permission results to
  * onRequestPermissionsResult, which checks the request code and calls showCameraDependedScreen,
- * showDeniedForCamera or showNeverAskForCamera.
+ * showDeniedForCamera or showNeverAskForCamera. A request the system interrupted comes back with
+ * no grant results and reports none of them, since the user answered nothing. The rationale's
+ * request object answers only its first proceed or cancel, so one attempt never ends in two
+ * outcomes.
  */
 package com.talvomex.worker.ui.pack;
 
@@ -31,6 +34,15 @@
     private WorkerActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the system for the camera permission. The direct path and the rationale's proceed both
+     * use it, so both end in the same result handling.
+     */
+    private static void requestCameraPermission(WorkerActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERADEPENDEDSCREEN,
+                REQUEST_SHOWCAMERADEPENDEDSCREEN);
+    }
+
     static void showCameraDependedScreenWithCheck(WorkerActivity target) {
         // The activity itself serves as the context for the check.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERADEPENDEDSCREEN)) {
@@ -44,9 +56,27 @@
             } else {
                 // The answer arrives later through the activity's onRequestPermissionsResult,
                 // which must call back into this class.
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERADEPENDEDSCREEN,
-                        REQUEST_SHOWCAMERADEPENDEDSCREEN);
+                requestCameraPermission(target);
             }
+        }
+    }
+
+    /**
+     * Reports the answer the user actually gave to a camera request.
+     */
+    private static void dispatchCameraResult(WorkerActivity target, int[] grantResults) {
+        // The screen opens only when the grant results pass verification.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showCameraDependedScreen();
+            return;
+        }
+        // A denial with no rationale flag is treated as "never ask again"; a denial with the
+        // flag is an ordinary refusal.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                PERMISSION_SHOWCAMERADEPENDEDSCREEN)) {
+            target.showNeverAskForCamera();
+        } else {
+            target.showDeniedForCamera();
         }
     }
 
@@ -54,19 +84,12 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERADEPENDEDSCREEN:
-                // The screen opens only when the grant results pass verification.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showCameraDependedScreen();
-                } else {
-                    // A denial with no rationale flag is treated as "never ask again"; a denial
-                    // with the flag is an ordinary refusal.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                            PERMISSION_SHOWCAMERADEPENDEDSCREEN)) {
-                        target.showNeverAskForCamera();
-                    } else {
-                        target.showDeniedForCamera();
-                    }
+                // An interrupted request comes back with no grant results. The user answered
+                // nothing, so no outcome is reported and the next attempt asks again.
+                if (grantResults.length == 0) {
+                    break;
                 }
+                dispatchCameraResult(target, grantResults);
                 break;
             default:
                 break;
@@ -75,11 +98,19 @@
 
     /**
      * The weak reference lets the activity be collected while a rationale is pending; proceed and
-     * cancel become no-ops once it is gone.
+     * cancel become no-ops once it is gone. The request is single use: only the first call to
+     * proceed or cancel has an effect, so a rationale that answers twice can neither start a
+     * second system request nor report a denial on top of a request already under way.
      */
     private static final class ShowCameraDependedScreenPermissionRequest implements
             PermissionRequest {
         private final WeakReference<WorkerActivity> weakTarget;
+
+        /**
+         * Set by the first proceed or cancel. The rationale UI calls back on the main thread, so
+         * a plain field is enough.
+         */
+        private boolean answered;
 
         private ShowCameraDependedScreenPermissionRequest(WorkerActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -87,18 +118,25 @@
 
         @Override
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             WorkerActivity target = weakTarget.get();
             if (target == null) {
                 return;
             }
-            // Uses the same code and array as the direct request, so both paths end in the same
-            // result handling.
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERADEPENDEDSCREEN,
-                    REQUEST_SHOWCAMERADEPENDEDSCREEN);
+            // Uses the same helper as the direct request, so both paths end in the same result
+            // handling.
+            requestCameraPermission(target);
         }
 
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             WorkerActivity target = weakTarget.get();
             if (target == null) {
                 return;
